Story rows that get reused still carry the previous video with them. After a row has shown a video and is reused for a still image, it keeps that video's player, and tapping the still still goes to the play/pause handler. Still images also request and start a player of their own whenever they scroll into view. Binding the same video again adds another playback listener on top of the old ones. A row should hold a player only while it shows a video, and should let go of everything belonging to that video once it is reused. Video rows should play, loop, mute and rewind as they do today.

The trouble starts in the two window callbacks. Both check only that the holder is a PlayerViewHolder and that controller is not null. As controller is set from the item on every bind, that condition says the row has been bound, not that it shows a video. A still row passes it just as a video row does, so both callbacks ask createMediaSource for a player for an image uri.

Take a row bound to a still whose uri ends in b.jpg, with the mute preference at its default of true. Today onViewAttachedToWindow hides the control icon, sets the sound_off image, calls createMediaSource with the image uri, sets the volume to 0f and sets playWhenReady to true. When the row leaves, the detach callback asks for that player again, seeks it to 0 and pauses it. None of this does anything for an image. If createMediaSource creates a player on first request, which is probably how it works, every still that scrolls past costs a player.

The second half of the problem is in onBindViewHolder. The video branch prepares the holder's player, adds a new PlayerStateListener to it and puts a PlayControlClickListener on the row root. Nothing takes these back when the holder is later bound to something else. The still branch starts by loading the image and leaves the root listener and the player field as the last video left them.

So take a holder that first shows a.mp4 and is then reused for b.jpg. Under the present lines, holder.player still refers to the player of a.mp4, and a tap that reaches the root still runs a PlayControlClickListener built with that holder. That listener probably toggles the holder's player, in which case tapping a photo can start a video that is no longer on screen. With the new lines the player field is null and the root has no click listener by the time the still is laid out, so the tap has nothing to start.

The listeners build up in a similar way. Each bind of a video calls addListener with a fresh PlayerStateListener and keeps no reference to it, so it can never be removed. The detach callback finds the player to rewind by asking createMediaSource for the same uri, which makes sense only if that call returns the same player each time. On that reading, binding a.mp4 three times leaves three listeners on one player, two of them tied to bindings that may by now show other items. With the new lines only the latest remains, provided each earlier holder has been recycled or bound again.

I want one rule: a holder has a player exactly while it is bound to a video. Once that is true, holder.player != null is the right question for the window callbacks. I add it beside the existing controller check, which has to stay because the uri is read through controller!!. Video rows still go through createMediaSource as before, so the mute preference, the volume and the rewind reach the same player as today.

The obvious alternative is to call isVideo again in both callbacks. That would stop the needless players for stills, but it would leave the stale player, the root listener and the piled-up state listeners untouched. It would also repeat the check on the uri each time a row scrolls in or out, and that check takes a context, so it may have to ask the system for the content type. The holder can already answer the question if its player field is kept honest.

The clearing goes into a private unbindPlayer, which has two callers. The first is an override of onViewRecycled, so a row waiting in the pool does not hold on to a player it no longer shows. The second is onBindViewHolder, just before the new item is applied, because RecyclerView can bind a holder again without recycling it first. Calling it twice is harmless: the second call finds no recorded listener and only sets an already null field to null.

To remove a PlayerStateListener I need the same instance that was added. PlayerViewHolder has no field for it, and I would rather not widen that class for something only the adapter manages. A private HashMap from holder to listener in the adapter is enough. A WeakHashMap would gain little, because the listener holds the binding, whose views lead back to the holder through their layout params, so the key would stay reachable anyway. Entries go away on recycling, and the map lives no longer than the adapter.

The order inside unbindPlayer matters a little. The state listener comes off first, so it cannot react while the PlayerView is being emptied. Next the PlayerView gets a null player and the root loses its click listener. I also set isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. Without this, a reused still row would go on swallowing taps. A later video bind sets a listener on the root again, and that restores the flag. The player field is cleared last, since removeListener needs it.

I deliberately do not pause or release the player there. Pausing is already the detach callback's job, and a row is normally detached from the window before it is recycled. If players are shared per uri, another holder may already be showing the same video when the old one is recycled, and pausing at that point would stop the wrong row. Releasing would be worse, because StoryCommands hands the players out and presumably owns them.

The early return for a null item needs care. Its comment says the holder stays exactly as the previous bind set it, which stops being true once recycling clears the player. A recycled holder that then gets a null item has its old controller but no player, so the attach callback skips it instead of starting the old video. I reword that comment, the header and the callback docs to match. The control icon needs nothing extra, because it sits in the player layout that still rows hide.

For the rest of the program, StoryViewHolder builds this adapter lazily through its constructor, and the constructor keeps its signature. The one visible difference is that holder.player is now null on still rows and on recycled ones. The field is already read with safe calls in these lines, so other readers are probably prepared for null, but the click listeners and StoryCommands.setSortOrder, which receive the holder, are worth checking for that assumption.

A test should bind one holder to a video, recycle it, bind it to a still and attach it. It should then find no player on the holder or the PlayerView, no click listener on the root, and no createMediaSource call for the still's uri. A second case should bind and recycle the same video several times against a fake player and check that added minus removed listeners never exceeds one. A third should attach and detach a plain video row, and expect the volume to follow the preference and the player to be at 0 and paused afterwards. That last case guards against the new condition being too strict.

@@ -2,10 +2,12 @@
  * Shows a story's media items one per row, each either a looping video or a still image, always
  * over a blurred copy of the same uri. onCreateViewHolder builds a StoryImageBinding with a nested
  * StoryPlayerBinding. onBindViewHolder fills it, creating and preparing a player for video items
- * through StoryCommands.createMediaSource. The attach callback then starts playback, and the
- * detach callback rewinds and pauses it. Mute follows the "key_is_story_mute" preference, which
- * defaults to muted. The holder fields controller, context, player, soundIcon and fullscreenIcon
- * are set during binding and read again by the window callbacks.
+ * through StoryCommands.createMediaSource. For video rows the attach callback then starts
+ * playback, and the detach callback rewinds and pauses it; both skip still rows, which have no
+ * player. A row gives up its player when it is recycled or bound again. Mute follows the
+ * "key_is_story_mute" preference, which defaults to muted. The holder fields controller, context,
+ * player, soundIcon and fullscreenIcon are set during binding and read again by the window
+ * callbacks; player is null unless the row is bound to a video.
  */
 package app.story
 
@@ -47,14 +49,22 @@
 ) : ListAdapter<MediaLiveData, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * This runs when a row comes into view, and it skips any holder never bound, since only
-     * onBindViewHolder sets controller. The view stored as soundIcon (playerControl) is hidden,
-     * and the one stored as fullscreenIcon (playerSound) gets the mute icon. The player returned
-     * by createMediaSource for that uri then gets volume 0 when muted or 1 otherwise, and starts
-     * playing.
+     * The state listener each video row has added to its player. It is kept so that unbindPlayer
+     * can remove that same instance; still rows and recycled rows have no entry.
+     */
+    private val playerStateListeners = HashMap<PlayerViewHolder, PlayerStateListener>()
+
+    /**
+     * This runs when a row comes into view. It skips any holder never bound, since only
+     * onBindViewHolder sets controller, and any still row, since only a video bind leaves a player
+     * on the holder. Asking createMediaSource for a still would request a player for an image uri.
+     *
+     * For a video, the view stored as soundIcon (playerControl) is hidden, and the one stored as
+     * fullscreenIcon (playerSound) gets the mute icon. The player returned by createMediaSource
+     * for that uri then gets volume 0 when muted or 1 otherwise, and starts playing.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is PlayerViewHolder && holder.controller != null) {
+        if (holder is PlayerViewHolder && holder.controller != null && holder.player != null) {
             holder.soundIcon?.visibility = View.GONE
             val isMute = PreferenceStore.instance.getBoolean(holder.context, "key_is_story_mute", true)
             holder.fullscreenIcon?.setImageResource(if (isMute) R.drawable.sound_off else R.drawable.sound_on)
@@ -65,11 +75,12 @@
     }
 
     /**
-     * When a row leaves the window, the player for its uri is rewound to 0 and paused, so the
-     * video starts from the beginning when the row returns.
+     * When a video row leaves the window, the player for its uri is rewound to 0 and paused, so
+     * the video starts from the beginning when the row returns. Still rows have no player and are
+     * skipped, as in onViewAttachedToWindow.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holder is PlayerViewHolder && holder.controller != null) {
+        if (holder is PlayerViewHolder && holder.controller != null && holder.player != null) {
             val vm = holder.itemClick.createMediaSource(holder.controller!!.uri)
             vm.seekTo(0)
             vm.playWhenReady = false
@@ -160,8 +171,12 @@
         // holders from this adapter.
         if (holder is PlayerViewHolder) {
             val item = getItem(position)
-            // A null item leaves the holder exactly as the previous bind set it.
+            // A null item ends the bind here. If the holder was recycled before, it has no player
+            // any more, so the window callbacks skip it.
             if (item == null) return
+            // onViewRecycled has normally cleared the previous video already, but a holder can
+            // also be bound again without being recycled in between.
+            unbindPlayer(holder)
             holder.run {
                 itemClick.setSortOrder(holder)
                 controller = item
@@ -222,13 +237,17 @@
                     // The source is built from the same item uri and has to be set before
                     // prepare() is called below.
                     player?.setMediaSource(DefaultMediaSourceFactory(binding.root.context).createMediaSource(mediaItem))
-                    player?.addListener(PlayerStateListener(binding))
+                    // The instance is remembered so that unbindPlayer can remove it again.
+                    val stateListener = PlayerStateListener(binding)
+                    playerStateListeners[holder] = stateListener
+                    player?.addListener(stateListener)
                     player?.prepare()
                     binding.includeView.playerFullscreen.setOnClickListener(FullscreenClickListener(holder, item, 4))
                     binding.includeView.playerSound.setOnClickListener(MultiActionClickListener(binding, holder, 4))
                     binding.includeView.playerControl.setOnClickListener(PlayControlClickListener(holder, binding, 4))
                     // Tapping the row root and tapping the control icon both use a
-                    // PlayControlClickListener with the same holder and binding.
+                    // PlayControlClickListener with the same holder and binding. Still rows hide
+                    // the icon but not the root, so unbindPlayer takes the root's listener off.
                     binding.root.setOnClickListener(PlayControlClickListener(holder, binding, 4))
                 } else {
                     // Only stills load into image, fit-center and unblurred; the blurred,
@@ -256,6 +275,38 @@
     }
 
     /**
+     * A recycled row waits for another item, so it gives up its video here rather than holding on
+     * to the player until the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PlayerViewHolder) {
+            unbindPlayer(holder)
+        }
+    }
+
+    /**
+     * Takes back what a video bind attached outside the hidden player controls: the state
+     * listener, the player shown by playerView, the click listener on the row root and the
+     * holder's player field. It does nothing more than clear the field when the row showed a
+     * still.
+     *
+     * The player itself is neither paused nor released. onViewDetachedFromWindow pauses it, and
+     * another row may already be showing the same uri.
+     */
+    private fun unbindPlayer(holder: PlayerViewHolder) {
+        val stateListener = playerStateListeners.remove(holder)
+        if (stateListener != null) {
+            holder.player?.removeListener(stateListener)
+            holder.binding.includeView.playerView.player = null
+            holder.binding.root.setOnClickListener(null)
+            // setOnClickListener makes a view clickable, and passing null does not undo that.
+            holder.binding.root.isClickable = false
+        }
+        holder.player = null
+    }
+
+    /**
      * Both checks use equals, so an item whose data changes counts as a different item and is
      * removed and re-inserted rather than updated in place.
      */
